The explore grid can only show the arrays it was built with. To load more results as the user scrolls, or to refresh the grid, a caller has to change `imageNames` and `videoNames` directly and then notify the RecyclerView itself. That is easy to get wrong, because the two arrays are read by the same index. If `videoNames` is shorter than `imageNames`, a new page's video names land on the wrong cells.

The adapter should be able to add a page of results at the end, and to replace the whole set. Cells should stay paired by position. A cell with no video entry should show as empty, not keep whatever the recycled view last held.

The adapter keeps two parallel `JSONArray`s. `imageNames` decides how many cells exist, since `getItemCount` returns its length. `videoNames` is consulted at the same index only when the image name at that position is not meaningful. Nothing in the class lets the data change after construction. The fields are public, so a caller could mutate or reassign them, but then the caller has to work out the right `notify…` call and keep the two arrays aligned without help.

The alignment is the fragile part. Bind reads `this.videoNames.getString(i)`. When `videoNames` has no entry at `i`, or the entry is a plain Java null, `getString` throws `JSONException`. The surrounding try/catch swallows it, and the three visibility calls in the final else are never reached. The holder then keeps whatever a recycled cell last showed: an old picture, or the video type icon, stays on a cell that should be blank. The click path in `TaskRunner` already guards with `videoNames.length() > position` before reading a video name. Bind has no such guard.

Appending a page by hand shows the danger. Say the grid holds 60 cells, but the first response carried only 58 video names. A caller appends a page of 60 images and 40 videos by putting each onto the existing arrays. The images land at positions 60 to 119, but the first new video name lands at position 58 and the last at 97. Every video in the new page is then paired with the wrong cell, and two cells of the old page suddenly acquire videos they never had.

So I want two operations on the adapter. One appends a page to the end. The other replaces everything, for a refresh. The append is the one that matters for scrolling, and it should announce only the inserted range. Cells already on screen then keep their positions and bound state, and the staggered layout does not have to start over. The replace is simpler: swap both arrays and call `notifyDataSetChanged`.

For the append, the first step is to bring `videoNames` to exactly `imageNames.length()`. If it is shorter, it is padded with Java nulls. If it is longer, the trailing entries sit beyond the last cell, belong to no cell, and are never shown, so they are removed from the end. After that, each entry of the page is put onto both arrays at the same index. The image comes from `moreImages.opt(j)`. The video comes from `moreVideos.opt(j)`, which yields null when the page has fewer video names than image names, or when `moreVideos` is absent. The range `start, count` is then handed to `notifyItemRangeInserted`. With the earlier example, padding puts nulls at 58 and 59. The page's videos go to 60 through 99, positions 100 through 119 get nulls, and the insertion is reported as 60 cells starting at 60.

I pad with real nulls rather than some placeholder string on purpose. With a placeholder, the meaning of "no video" would rest on whatever `Globals.isMeaningfulString` does with that string, and the click path in `TaskRunner` would then read a name and possibly try to play it. A null entry makes `getString` throw on both paths. That matches what an index past the end does today, so the click side probably needs no change, though it is worth checking once. The puts go through `put((Object) null)` and an `Object`-typed ternary so that the call always resolves to the `Object` overload.

Bind then has to treat a null or missing video entry as "no video" instead of letting the exception skip the visibility reset. I add `!this.videoNames.isNull(i)` in front of the meaningfulness check. `isNull` returns true both for an index past the end and for a null or JSON-null value, so one condition covers the padded entries and short arrays passed to the constructor. Such cells now fall into the final else, and all three views go invisible. This is the one change a caller of the existing constructor can notice. A cell whose image name is not meaningful and whose video entry is missing used to keep stale content, and now it is blank. Cells with a meaningful image name are unaffected, because that branch is taken before `videoNames` is consulted.

I considered an overloaded constructor, or making callers rebuild the adapter for each page. Rebuilding would reset the RecyclerView to the top and rebind every cell, which defeats endless scrolling. An overload does nothing for pages that arrive later. The existing constructor, the public fields and `videoBaseUrl` keep their names and meaning, because `TaskRunner` reads `videoNames`, `videoBaseUrl` and `activity` straight off the adapter. The append mutates the same array instances those reads see. The replace swaps in new instances, which later reads of the fields pick up.

For the replace, a null argument becomes an empty array, so `getItemCount` never dereferences null. After `notifyDataSetChanged`, a span reassignment is posted to the RecyclerView when the activity has a layout manager. This follows the form bind already uses every sixtieth position. A completely new set of tall and square cells should not inherit span positions computed for the old one, and posting defers the call until after the current layout pass, as bind does.

The append does not need that request. Inserting at the end does not move any existing cell, so the spans already assigned stay valid. The periodic request in bind still fires as the new positions get bound: position 119 in a second page triggers it just as 59 did in the first. I adjust the comment there so it no longer reads as if only the first load reaches those positions.

Edge cases: a null or empty page is a no-op with no notification, since announcing a zero-length range is pointless. A page with no video array at all still appends its images, and each paired video entry is null. When `videoNames` is longer than `imageNames` before the first append, the trim discards only names no cell could ever show. The tall-cell pattern needs no attention, because `getItemViewType` depends only on the position. Appended cells at 60, 67, 70 and so on become tall exactly as they would have in a single large array.

A test should pin down several things. Appending a page of three images and one video to an adapter holding two images and one video gives `getItemCount` of 5 and a `videoNames` length of 5. Position 1 holds null, position 2 holds the page's video, and positions 3 and 4 hold null. A trailing extra video name is dropped before the append. The adapter reports an insertion of 3 at position 2. For bind, a cell whose image name is not meaningful and whose video entry is null ends with all three views invisible instead of keeping the previous state. `replaceItems` with nulls yields a count of zero.

The header comment and the field comment on `imageNames` also need updating. The header should say the grid can grow by pages or be replaced. The field comment should say that a missing or null video entry means the cell has no video. Otherwise both would describe a fixed, construction-time data set.

@@ -3,7 +3,8 @@
  * index of imageNames. A cell shows an image, a still frame of a video with a type icon, or
  * nothing. Positions whose index ends in 0 or 7 use view type 1, and onCreateViewHolder makes
  * those cells twice as tall. On every sixtieth position, bind posts a request asking the
- * activity's layout manager to redo span assignments.
+ * activity's layout manager to redo span assignments. Further pages of results can be appended to
+ * the end of the grid, or the whole set replaced, without creating a new adapter.
  */
 package com.ralvato.bodochat;
 
@@ -28,7 +29,7 @@
     public final ExploreActivity activity;
     /**
      * One entry per cell; when the name here is not meaningful, the cell falls back to videoNames
-     * at the same index.
+     * at the same index. A missing or null entry in videoNames means the cell has no video.
      */
     public JSONArray imageNames;
     public String videoBaseUrl;
@@ -59,6 +60,43 @@
         // and all others are square.
         int i2 = i % 10;
         return (i2 == 0 || i2 == 7) ? 1 : 0;
+    }
+
+    /**
+     * Appends one more page of results to the end of the grid. Each entry of moreImages becomes a
+     * new cell, paired with the entry of moreVideos at the same index; a page with fewer video
+     * names than image names, or with none at all, leaves the remaining cells without a video.
+     * Cells already in the grid keep their positions, so only the new range is announced.
+     */
+    public final void appendPage(JSONArray moreImages, JSONArray moreVideos) {
+        if (moreImages == null || moreImages.length() == 0) {
+            return;
+        }
+        int start = this.imageNames.length();
+        // The two arrays are read by the same index, so videoNames is brought to exactly the
+        // current cell count first; otherwise the page's video names would land on wrong cells.
+        alignVideoNames(start);
+        int count = moreImages.length();
+        for (int j = 0; j < count; j++) {
+            this.imageNames.put(moreImages.opt(j));
+            this.videoNames.put(moreVideos != null ? moreVideos.opt(j) : (Object) null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every cell with a fresh set of results, for example after a refresh. The arrays
+     * are used as given, like the ones passed to the constructor; a null array counts as empty.
+     */
+    public final void replaceItems(JSONArray newImages, JSONArray newVideos) {
+        this.imageNames = newImages != null ? newImages : new JSONArray();
+        this.videoNames = newVideos != null ? newVideos : new JSONArray();
+        notifyDataSetChanged();
+        ExploreActivity exploreActivity = this.activity;
+        // A new set of tall and square cells should not keep spans computed for the old one.
+        if (exploreActivity.layoutManager != null) {
+            exploreActivity.recyclerView.post(() -> exploreActivity.layoutManager.invalidateSpanAssignments());
+        }
     }
 
     @Override
@@ -82,7 +120,9 @@
                 imageView2.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.INVISIBLE);
                 Glide.with(exploreActivity).load(Globals.getProfileImagesUrl(exploreActivity) + this.imageNames.getString(i)).centerCrop().into(imageView2);
-            } else if (Globals.isMeaningfulString(this.videoNames.getString(i))) {
+            } else if (!this.videoNames.isNull(i) && Globals.isMeaningfulString(this.videoNames.getString(i))) {
+                // A missing or null video entry, such as the padding left by appendPage, counts
+                // as no video, so the cell is cleared below instead of keeping a recycled image.
                 imageView.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.INVISIBLE);
@@ -101,10 +141,24 @@
         } catch (JSONException e) {
         }
         // At positions 59, 119 and 179 the request is posted to the RecyclerView's queue, so it
-        // runs after the current bind and layout pass rather than inside it. The null check skips
-        // it while the activity has no layout manager.
+        // runs after the current bind and layout pass rather than inside it. Appended pages reach
+        // these positions as their cells are bound. The null check skips it while the activity has
+        // no layout manager.
         if (i % 60 == 59 && exploreActivity.layoutManager != null) {
             exploreActivity.recyclerView.post(() -> exploreActivity.layoutManager.invalidateSpanAssignments());
+        }
+    }
+
+    /**
+     * Makes videoNames exactly the given length: missing entries are filled with nulls, and
+     * entries past the last cell, which no cell can show, are dropped from the end.
+     */
+    private void alignVideoNames(int length) {
+        while (this.videoNames.length() < length) {
+            this.videoNames.put((Object) null);
+        }
+        while (this.videoNames.length() > length) {
+            this.videoNames.remove(this.videoNames.length() - 1);
         }
     }
 
